A MyDialog's window can only be placed and sized once, in its constructor. Afterwards, a caller who wants a different height, a bottom dialog moved to the centre, or a layout-id dialog shown somewhere other than the centre has to reach into the window's layout attributes directly. The layout-id constructor cannot choose a gravity at all. The dialog should let callers change its gravity and its size at any time, before or after it is shown, using the same pixel or MATCH_PARENT/WRAP_CONTENT values the constructors accept. Existing constructor calls must keep producing the same window.

Each constructor in MyDialog runs the same window setup. It calls getWindow(), takes the WindowManager.LayoutParams from getAttributes(), writes gravity and, in three of the four constructors, width and height, and then calls window.setAttributes(params) so the window applies them. This is the only place where the dialog touches its window. After construction there is no way to adjust placement or size through the class itself.

That is a real gap for this class, because its whole job is a content view plus a positioned window. Callers build dialogs with a pixel width from dpTopx and WRAP_CONTENT height. One creates a MATCH_PARENT by WRAP_CONTENT dialog with Gravity.BOTTOM. A caller who wants to reuse such an instance and centre it, or fix the height once content is known, has to repeat the getAttributes/setAttributes dance outside the class. The layout-id constructor has it worse: it always hard-codes Gravity.CENTER, and unlike the View constructors it has no gravity variant.

I want two public methods on the dialog. setGravity(int gravity) writes only the gravity. setSize(int width, int height) writes only width and height, taking the same pixel or MATCH_PARENT/WRAP_CONTENT values the constructors document. Each one fetches the window's own params, changes the relevant fields, and writes them back through setAttributes. That write-back is what the current comment in the first constructor explains, so the comment belongs with the new methods and moves there.

One option is a second gravity-taking constructor for the layout id. The code already has one such constructor for views, and adding another would only fix the initial gravity. It would do nothing for changes after construction, and it would add to an already repetitive set of constructors. Setters cover both cases. I also don't want a single method that always sets all three values. The view-only constructor deliberately leaves width and height to the style, and a combined setter would force callers to restate a size they never chose. Keeping gravity and size separate lets that constructor call setGravity alone and keep its style-provided size.

With the setters in place, the constructors can simply call them. The first three call setGravity with Gravity.CENTER or with the passed gravity, then setSize with the passed width and height. The view-only constructor calls setGravity(Gravity.CENTER) only. This removes three copies of the same six lines and a shorter four-line copy. It also guarantees that the constructors and the public methods apply the window in exactly the same way. That matters because a caller mixing the two should never see the two paths disagree.

The result is unchanged for every existing call. getAttributes returns the window's live params object, so setting gravity, writing back, then setting width and height and writing back leaves the same final params as setting all three at once. The only difference is one extra setAttributes call during construction, before the dialog is shown. Take the bottom dialog built with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Today its params end up as gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and the new path ends with exactly those values. Take a centred dialog built with a 270 dp width and WRAP_CONTENT. If its caller later calls setSize with the same width and a 400 dp height, the params become that width and that height. Today the class offers no way to reach that state.

Calling overridable methods from a constructor is a known hazard in Java. A subclass that overrides setSize would have its override run before its own fields are initialised. The risk is small here: nothing in the setters depends on subclass state, and the class has no subclasses that I know of. It is still worth keeping the setters free of anything beyond the window params, so an override has nothing to break.

On edge cases, getWindow() on a constructed Dialog is non-null, which the constructors already rely on, so the setters can rely on it too. Calling the setters after show() is fine, because setAttributes on an attached window pushes the new params to the window manager and relayouts it. The setters also do no validation of their own. Negative values other than MATCH_PARENT and WRAP_CONTENT are passed straight to the window, just as the constructors pass them today. Gravity values are passed unchanged, so combinations such as Gravity.BOTTOM | Gravity.END work as they would in the gravity constructor.

A test should pin down a few things. After each constructor, getWindow().getAttributes() reports the same gravity, width and height it reports today, and the view-only constructor still keeps the style's width and height untouched. A later setGravity changes only gravity and leaves width and height alone, and setSize does the reverse. A layout-id dialog moved with setGravity(Gravity.TOP) reports TOP while keeping its constructor width and height. The content view, setOnClick, setText and getView are not involved and stay exactly as they are.

@@ -34,47 +34,55 @@
         view = LayoutInflater.from(context).inflate(layout, null);
         this.setContentView(view);
 
-        Window window = getWindow();
-        // The window's own params are edited and written back through setAttributes, which is what
-        // makes the window apply them.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        setGravity(Gravity.CENTER);
+        setSize(width, height);
     }
 
     public MyDialog(Context context, int width, int height, View layoutView, int style) {
         super(context, style);
         view = layoutView;
         this.setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        setGravity(Gravity.CENTER);
+        setSize(width, height);
     }
 
     public MyDialog(Context context, int width, int height, View layoutView, int style, int gravity) {
         super(context, style);
         view = layoutView;
         this.setContentView(view);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = gravity;
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
+        setGravity(gravity);
+        setSize(width, height);
     }
 
     public MyDialog(Context context, View layoutView, int style) {
         super(context, style);
         view = layoutView;
         this.setContentView(view);
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Places the dialog window; may be called before or after show(). Width and height are left as
+     * they are.
+     */
+    public void setGravity(int gravity) {
+        Window window = getWindow();
+        // The window's own params are edited and written back through setAttributes, which is what
+        // makes the window apply them.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sizes the dialog window in pixels or MATCH_PARENT/WRAP_CONTENT; may be called before or after
+     * show(). Gravity is left as it is.
+     */
+    public void setSize(int width, int height) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
     }
 
